Rebinding the extra profile fields throws away whatever the user has typed but not saved, because every row is rebuilt from the data passed in. A screen that refreshes its profile data while the form is open therefore loses the user's input.

Callers should be able to ask, through either binding function, for unsaved input to survive a rebind. That includes a field the user has emptied. Fields the user has not touched, and fields that are not mutable, must still show the fresh data. Callers that do not ask for this must get today's behaviour.

Today bindFields empties extraFields, refills it from data, and builds new rows whose starting text is groupVal. groupVal comes only from extraFields, looked up by the field's attribute, with an empty string when no key matches. The header comment confirms that every child of the container is replaced. Nothing reads the old rows first, so text that exists only on screen is gone after the second call. renderFields forwards straight to bindFields and has the same gap.

A concrete case is a mutable field with the key city and the stored value "Riga". The user types "Oslo", and then the screen binds again with data that still says "Riga". Under the present lines groupVal is "Riga" and "Oslo" is lost. With the new option switched on, the old row is read first, "Oslo" differs from "Riga", and the new row starts with "Oslo". If the user has emptied the field instead, the present lines bring "Riga" back, whereas the new lines keep the empty text.

A caller could call getFields before the bind and merge the result into data, but that goes wrong in two ways. The merged values would land in extraFields, which is the data collectValidatedFields and markSucceeded compare against, so typed text would pass for stored text. The caller also could not tell an edit from an old stored value that merely differs from the fresh one. The container holds both the rows and the previous data, so it is the right place to decide. I keep data as the only content of extraFields and let edits influence nothing but groupVal.

An edit has to mean that the row differs from the previous bind, not from the new data. Suppose the user leaves "Riga" alone and the fresh data says "Paris". The row equals the old stored value, so it is no edit and the new row shows "Paris". Comparing with the new data would wrongly hold on to "Riga". This is why the edits must be collected at the very top of bindFields, before extraFields is cleared and before the rows go away.

Blank text needs some care. A cleared field must survive, so the fallback to the stored value may happen only when there is no edit at all, not when the edit is empty; the elvis operator on a nullable lookup does exactly that. If the stored value and the row are both blank, though, a few stray spaces should not count as an edit. Otherwise they would hide a value that arrives with the next data, and the field would probably then be reported as one the user had emptied.

Mutability is checked against the field in the new list. If a field has become immutable since the last bind, the user can no longer correct it, so the fresh stored value should win. A field that is missing from the new list gets no row, and its edit disappears with it. On a first bind there are no profile rows yet, so the option has no effect.

The option is a trailing parameter that defaults to false on both functions. The registration screen calls bindFields and the account screen calls renderFields with the context, the fields and the data, and both keep compiling and keep the present prefill. One thing still has to be checked in the field views: getData on an untouched row should return the value the row was created with. If a view normalises its value, an untouched row would look edited. It also remains to be checked whether the onSucceed callback fires for prefilled text, because a screen that opts in may need to enable its save button itself.

A test should bind twice and pin down the typed, cleared, untouched and newly immutable cases with the option on, plus the spaces-only case over a blank stored value. It should also show that without the option the second bind displays only the passed data. Finally, after a bind that keeps a cleared field, getValidatedFields should probably still return that field, since extraFields holds the fresh stored value and not the edit.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of profile input views inside a given ViewGroup and reads the user's entries back
  * out of them. bindFields replaces every child with an optional hint line and one ProfileFieldView
- * per supported field, prefilled from the values it stores in extraFields. The collect methods and
- * allFieldsValid walk the container's current children, so they see what is on screen.
+ * per supported field, prefilled from the values it stores in extraFields or, on request, from the
+ * edits the user had not saved before the bind. The collect methods and allFieldsValid walk the
+ * container's current children, so they see what is on screen.
  * collectValidatedFields and markSucceeded compare against the data from the last bind.
  */
 package app.permission2
@@ -106,7 +107,19 @@
         }
     }
 
-    fun bindFields(context: Context, fields: List<LanlaDex>, data: List<ExtraField>) {
+    /**
+     * With keepEdits, a mutable field that the user changed since the previous bind keeps its text
+     * from the screen, even if that text is empty. All other fields show the value from data.
+     * Edits of fields missing from the new list are dropped.
+     */
+    fun bindFields(
+        context: Context,
+        fields: List<LanlaDex>,
+        data: List<ExtraField>,
+        keepEdits: Boolean = false
+    ) {
+        // Must run first: it compares the old rows with the data of the previous bind.
+        val edits: Map<String, String> = if (keepEdits) collectEdits() else emptyMap()
         this.extraFields.clear()
         this.extraFields.addAll(data)
         val money = AppModules.config.params.starBonuses
@@ -129,9 +142,11 @@
                 }
             }
 
-            // Prefills from the stored value whose key equals the field's attribute, or an empty
-            // string when none matches.
-            val groupVal = extraFields.firstOrNull { it.key == field.getAttribute() }?.value.orEmpty()
+            // A kept edit wins while the field is mutable. Otherwise this prefills from the stored
+            // value whose key equals the field's attribute, or an empty string when none matches.
+            val edit = if (field.isMutable()) edits[field.getAttribute()] else null
+            val groupVal = edit
+                ?: extraFields.firstOrNull { it.key == field.getAttribute() }?.value.orEmpty()
             // Unsupported view types yield null and get no row.
             createFieldView(context, field, groupVal)?.let {container.addView(it)}
         }
@@ -141,7 +156,32 @@
 
     fun getValidatedFields(): List<ExtraField> = collectValidatedFields()
 
-    fun renderFields(context: Context, fields: List<LanlaDex>, data: List<ExtraField>) = bindFields(context, fields, data)
+    fun renderFields(
+        context: Context,
+        fields: List<LanlaDex>,
+        data: List<ExtraField>,
+        keepEdits: Boolean = false
+    ) = bindFields(context, fields, data, keepEdits)
+
+    /**
+     * Maps the field tag to the on-screen text for each row that differs from the last bound data.
+     * Two blank values count as equal, so stray spaces in an empty field are no edit.
+     */
+    private fun collectEdits(): Map<String, String> {
+        val edits = mutableMapOf<String, String>()
+        container.children.forEach { row ->
+            if (row is ProfileFieldView) {
+                val data = row.getData()
+                val stored = extraFields.firstOrNull { it.key == row.getFieldTag() }?.value.orEmpty()
+                val bothBlank = data.isBlank() && stored.isBlank()
+
+                if (!bothBlank && data != stored) {
+                    edits[row.getFieldTag()] = data
+                }
+            }
+        }
+        return edits
+    }
 
     private fun createHintView(context: Context, textId: Int, maxStars: Double): TextView = TextView(context).apply {
         tag = "TAG_FILL_EXTRA_FIELD"
